A web lookup made by the workers can go on without end when the other server keeps sending its reply very slowly. Limit each lookup to one minute in total, after which it fails like any other timeout, so one bad host cannot hold up a worker.

The workers' client is a plain OkHttpClient(), so it runs on the library defaults: ten seconds to connect, ten seconds for each read and write, and no limit on the call as a whole. Each of those limits starts afresh with every step. A host that goes silent is caught, but one that always sends a little before the ten seconds are up never trips anything, and the lookup lasts as long as the host likes.

Take a reply of 2,000 bytes that arrives one byte every five seconds. At present no single read waits ten seconds, so the call runs for about 10,000 seconds. With a call timeout of sixty seconds it ends after one minute with an InterruptedIOException. That is an IOException, the same family a read timeout already belongs to, so code that copes with failed lookups probably copes with this too. A reply that is complete after three seconds comes through exactly as it does today.

Shortening the read timeout would not help, because it still restarts with each byte and would also cut off servers that are merely slow to begin. The call timeout is the one setting that spans name lookup, connecting, redirects and reading the body. I put it on the shared client so that every lookup gets it without each worker having to remember. A minute is generous for looking something up, and the builder leaves the three per-step defaults as they are, so a silent host still fails after ten seconds.

Two things need checking elsewhere: that no worker uses this client for a long download, and whether the Retrofit instance is built on it, since sync calls would then get the same limit. A test should pin the client's callTimeoutMillis at 60,000 and, with a throttled local server, show that a trickling body fails while a prompt one is read in full.

@@ -5,6 +5,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -57,10 +58,15 @@
     @Provides
     fun syncService(retrofit: Retrofit): SyncService = retrofit.create(SyncService::class.java)
 
-    /** The client the workers look things up on the web with. */
+    /**
+     * The client the workers look things up on the web with. A lookup gets a minute in all, reading the
+     * reply included: the read timeout starts over with every byte, so it never stops a server that trickles.
+     */
     @Provides
     @Singleton
-    fun okHttpClient(): OkHttpClient = OkHttpClient()
+    fun okHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(60, TimeUnit.SECONDS)
+        .build()
 
     /** Where the workers' disk work runs. */
     @Provides
